The setup of the deferred registers in LocomotiveReadyWorld repeats itself. Each of the three spells out the same namespace, and each must then be listed again by hand in register. A register that is declared but left out of that list would compile, yet its entries would never reach the game. Please state the namespace once and make declaring a register enough to have it attached. Registered ids, attachment order and public members must stay as they are.

Each of GENERATORS, STRUCTURE_TYPES and PIECE_TYPES is built by its own DeferredRegister.create call, and each call passes the literal "loconautics". The register method then names the same three fields again, one line each, to attach them to the mod event bus. So one fact, the namespace, is written three times, and another, which registers exist, is kept in two places that have to agree.

The second repetition is the one that matters. Nothing ties a declaration to its line in register, so a fourth DeferredRegister without such a line compiles cleanly and accepts entries, but never hears the registry event. The mistake would probably only surface later, when a holder is resolved or a world refers to a missing id. A mistyped namespace in one of the literals is just as quiet: the entries would land under the wrong ids.

I want creation and bookkeeping to be a single step, so I add a small private generic helper that takes the registry key, creates the register under a shared namespace constant and records it in a list. The register method then walks that list. A fixed list built after the three declarations would shorten register as well, but it would still be a second place to remember, which is the very weakness I am removing. A constant alone would only deal with the literals. The cost is a mutable static list, which I accept because it is private and only the helper adds to it.

Static initialisation order needs care. Field initialisers run from top to bottom, and the helper touches the list, so the list has to be declared above the first register; otherwise it would still be null when GENERATORS is created and the class would fail to load. I put a short comment there, since the dependency is easy to break by reordering fields. The namespace is a compile-time constant and carries no such risk, but it belongs beside the list.

Taking the present fields as input, register attaches GENERATORS, then STRUCTURE_TYPES, then PIECE_TYPES. With the list, the recorded order is the declaration order, which is the same sequence, so the bus sees the same calls. The structure type declared as "rail_grid" gets the id loconautics:rail_grid today and gets it afterwards too, because the constant holds the same text. For a hypothetical fourth register declared through the helper, the present method would attach three and skip it, while the loop attaches all four.

Callers notice nothing: Loconautics still calls LocomotiveReadyWorld.register(modEventBus), and the rail grid classes still read RAIL_GRID and RAIL_GRID_PIECE, whose declarations I leave alone. The helper's parameter has the wildcard key type that DeferredRegister.create accepts, so the three field types stay exactly as declared, including the nested wildcard on the generator codec. A test, if one is wanted, should start the mod and check that the rail_grid structure type and piece type both resolve under the loconautics namespace; that covers the constant and the loop together.

@@ -5,9 +5,14 @@
  */
 package com.rallarel.loconautics.content.locomotiveready;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -23,14 +28,20 @@
     private LocomotiveReadyWorld() {
     }
 
+    private static final String NAMESPACE = "loconautics";
+
+    // Filled by create, in declaration order. It must stay above the registers below, whose
+    // initializers add to it.
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     private static final DeferredRegister<MapCodec<? extends ChunkGenerator>> GENERATORS
-        = DeferredRegister.create(Registries.CHUNK_GENERATOR, "loconautics");
+        = create(Registries.CHUNK_GENERATOR);
 
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES
-        = DeferredRegister.create(Registries.STRUCTURE_TYPE, "loconautics");
+        = create(Registries.STRUCTURE_TYPE);
 
     private static final DeferredRegister<StructurePieceType> PIECE_TYPES
-        = DeferredRegister.create(Registries.STRUCTURE_PIECE, "loconautics");
+        = create(Registries.STRUCTURE_PIECE);
 
     public static final DeferredHolder<StructureType<?>, StructureType<RailGridStructure>> RAIL_GRID
         = STRUCTURE_TYPES.register("rail_grid", () -> () -> RailGridStructure.CODEC);
@@ -44,9 +55,16 @@
         GENERATORS.register("checker_flat", () -> CheckerFlatGenerator.CODEC);
     }
 
+    /** Creates a register under the mod namespace and records it for {@link #register}. */
+    private static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> registryKey) {
+        DeferredRegister<T> deferred = DeferredRegister.create(registryKey, NAMESPACE);
+        REGISTERS.add(deferred);
+        return deferred;
+    }
+
     public static void register(IEventBus modEventBus) {
-        GENERATORS.register(modEventBus);
-        STRUCTURE_TYPES.register(modEventBus);
-        PIECE_TYPES.register(modEventBus);
+        for (DeferredRegister<?> deferred : REGISTERS) {
+            deferred.register(modEventBus);
+        }
     }
 }
